When the player is already among the ranked entries in the world highscore table, their row looks the same as every other row, so it is hard to spot. The player's own entry in the ranked list should stand out so they can find their place at a glance.

createTable builds one row per fetched WorldRecord, with four TextViews for position, username, score and levels. The rows differ only by the alternating row_even and row_odd backgrounds and, when the OS feature is on, the platform icon beside the position. Nothing compares a ranked record with wRec.myRecord, the server's record for this player. A player who made the list gets no visual cue on their own line and has to search the names to find it.

I want to mark the matching row by making its four cells bold, using Typeface.BOLD. I apply it through setTypeface(getTypeface(), Typeface.BOLD) so the typeface that ViewCreator.createViewString sets up is kept and only the style changes. Swapping the background would clash with the even/odd striping, and I would need a new drawable resource. Changing a text colour would fight the per-column colour scheme of grey, white, yellow and green that the header shares. Bold keeps both the striping and the column colours. The check sits right after the four views are added to the row, so all the cells already exist and the alternating-background logic below it is untouched. The only extra import is android.graphics.Typeface.

The match uses the username, since the server rejects a name that is already taken (error 10), so a username probably identifies one entry. An empty myRecord username means the player has no ranked record, so that case must never match, even if a ranked entry somehow had an empty name. I also guard against a null myRecord and a null userText so the per-row check cannot throw on its own.

For example, take ranked names "anna" and "bob" with myRecord.username "bob". Today both rows render in normal weight; with the change the "bob" row renders bold. If myRecord.username is "", neither row is bold, now or before. A test should pin down both of these cases, and also the case where myRecord names someone absent from the list, where no row changes.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -473,6 +474,16 @@
 				row.addView(score);
 				row.addView(level);
 
+				// The player's own entry among the ranked rows is shown in bold, matched by the
+				// server username; an empty name means the player is not ranked, so nothing matches.
+				WorldRecord mine=wRec.myRecord;
+				if (mine!=null && !"".equals(mine.username) && userText!=null && userText.equals(mine.username)){
+					position.setTypeface(position.getTypeface(), Typeface.BOLD);
+					user.setTypeface(user.getTypeface(), Typeface.BOLD);
+					score.setTypeface(score.getTypeface(), Typeface.BOLD);
+					level.setTypeface(level.getTypeface(), Typeface.BOLD);
+				}
+
 				// Backgrounds alternate, with the first row (i=0) using the even style.
 				if (i%2==0)
 					row.setBackgroundResource(R.drawable.row_even);
